The step screen always puts the step header and the sign-off content one above the other, however wide the window is. On a tablet or a phone in landscape, a long description pushes the sign-off content out of sight while half the screen stays empty. When there is comfortable room for two columns, show them next to each other, and keep the shorter column in view while the longer one scrolls. Narrow windows, large font settings that would cramp the columns, and steps with no sign-off content should keep today's stacked layout. The completion button stays below the content.

The screen puts DisplayStepHeaderView and DisplayStepDetails into a single lazy item, one call after the other. A lazy column stacks whatever an item emits, so the sign-off content always begins where the header ends. Nothing in that item looks at the available width. The window size class is read at the top of DisplayStepFragmentData, but the comment there ties it to the completion button's layout only.

On a phone held upright that is the right arrangement. On a wide window it is awkward: the header holds the description, which can be long, and the user has to scroll past all of it to reach the sign-off content, with unused width beside the text. A phone in landscape is worse off still, because there the height is scarce as well.

Take a header 3000 pixels tall and sign-off content 600 pixels tall in a list 1000 pixels high. Today the sign-off content starts at 3000 in a block of 3600, so the user scrolls at least 2000 pixels before any of it appears. Side by side, and leaving aside any change in height from rewrapping, the block is 3000 tall and the sign-off content starts at the top.

The obvious route is a branch: a Row with two lists when the window is wide, the present list otherwise. I decide against it because the sign-off view would then be called from two different places in the composition. Crossing the threshold would discard what that view remembers, and position-keyed saved state would probably not be found again after a rotation either. Since this view collects initials, losing half-typed input on rotation would be a poor trade.

So I keep the one list and the one item, and put a small custom Layout inside it called StepPanes. Both slots are always composed at the same position, and only the measure policy decides whether they are stacked or side by side. Switching arrangement is then a matter of measuring and placing. The header and details are still one scrolling block, which keeps the meaning of the existing comment on that item.

The width decision goes by the space the layout is actually given, not by the size class. A class other than Compact only says the window is not phone-like, and halving a barely medium window would leave two cramped columns. I ask for at least 360 dp per pane, an ordinary phone width, with a 16 dp gap, which makes 736 dp the narrowest window that splits at normal font size. isCompact keeps serving the button.

With values at density 2, a 1280 dp window offers 2560 pixels. The gap is 32 and the minimum pane 720, so sideBySidePaneWidth returns 1264 and the panes sit side by side. A 411 dp window offers 822 pixels, half of what remains after the gap is 395, and the function returns null, so the content is stacked as before.

Font scale matters as much as width, because 360 dp holds far fewer words when text is doubled. The minimum pane width is therefore multiplied by the font scale, never by less than one. In the 1280 dp example a scale of 2 raises the minimum to 1440 pixels, more than the 1264 available, so that user keeps the full-width stacked text. A scale of 1.5 asks for 1080 and still splits.

Some steps probably have nothing to show for sign-off, and splitting then would squeeze the header into half the window next to a blank area. A measurable can be measured only once per pass, so the order matters: I measure the details first, and only choose the split if they have some height. If they have none, the header gets the full constraints. A sign-off view that emits only padding would still count as content, and that has to be checked on a device.

Putting the columns side by side in one scrolling block creates a new problem: the shorter column would scroll off the top while the user reads the longer one. I shift each pane down by the list's scroll offset, limited to the room it has below it. With the 3000 and 600 example, a scroll of 500 places the details at 500, so they stay at the top of the viewport. The limit is 2400, and the taller pane has no spare room and stays at 0.

The same limit covers a shorter pane that is itself taller than the viewport. It holds its top until it runs out of room, then scrolls with the block, and its bottom lines up with the bottom of the block, so everything remains reachable. The list has exactly one item, so firstVisibleItemScrollOffset is the offset of the whole block. I read it inside the placement lambda, so scrolling moves the panes without recomposing or remeasuring them.

Each slot is wrapped in a plain Column. The measure policy expects exactly two children, while the header or sign-off view may emit several roots, and a Column stacks them from the start edge just as the lazy item does. In the stacked arrangement the panes get the full width and the reported width is the wider of the two, so narrow windows should look as they do now. placeRelative mirrors the panes for right-to-left layouts.

What I cannot settle from this code is how the header and sign-off views behave in a pane narrower than the window. If either consults the window size itself, it may pick a tablet arrangement inside half a tablet, so both deserve a look around 736 dp. The completion button remains outside the list. The fragment keeps its name and its composables keep their signatures, so the test that checks for ActivityStepFragment is unaffected.

The two decisions are plain integer functions, marked internal so unit tests can reach them without a device. Tests should pin the exact boundary, where a pane equal to the minimum splits and one pixel less does not, and the offset at zero, midway and past the limit. A Compose test should check that a step with empty sign-off content gives the header the full width, and that typed initials survive a width change across the threshold.

@@ -5,6 +5,8 @@
  * assignment. It copies every assignment that model emits back into the activity-scoped one,
  * registers a back handler and returns a ComposeView. Composition picks the freshest copy of the
  * step, renders header, sign-off content and a completion button, and overlays a loading view.
+ * Header and sign-off content sit side by side when the window has room for two panes, and are
+ * stacked otherwise.
  * Initials entered for trainer sign-off go to the fragment-scoped contract, whose initials
  * LiveData flows back into the completion button.
  */
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -114,6 +124,10 @@
         )
     }
 
+    /**
+     * Fills the details slot of StepPanes. When the chosen view takes up no height for this step,
+     * StepPanes gives the header the full width instead of leaving an empty pane beside it.
+     */
     @Composable
     fun DisplayStepDetails(
         step: CourseAssignmentStep
@@ -138,9 +152,14 @@
         }
     }
 
+    /**
+     * Lays out the whole screen: the scrolling step content, the completion button below it and
+     * the loading view on top.
+     */
     @Composable
     fun DisplayStepFragmentData(initials:String?= null) {
-        // Only a Compact width class counts as a phone for the completion button's layout.
+        // Only a Compact width class counts as a phone for the completion button's layout. The
+        // step content does not use it: StepPanes goes by the width it is actually given.
         val windowSizeClass: WindowSize = requireActivity().rememberWindowSizeClass()
         val isCompact = windowSizeClass == WindowSize.Compact
         val listState = rememberLazyListState()
@@ -175,20 +194,30 @@
                     state = listState
                 ) {
                     // Header and sign-off details form one lazy item, so they scroll as a single
-                    // block. The completion callback below converts null initials to empty strings
-                    // and copies them into a HashMap for completeStep.
+                    // block. StepPanes stacks them or sets them side by side without moving them
+                    // in the composition, so typed input survives a change of arrangement. It
+                    // relies on this being the only item in the list.
+                    // The completion callback below converts null initials to empty strings and
+                    // copies them into a HashMap for completeStep.
                     item {
-                        //Display Header Section For The Step Detail View
-                        DisplayStepHeaderView(
-                            description = step.description,
-                            estimatedTimeInMinutes = step.estimatedTimeInMinutes,
-                            stepsCount = step.getStepCount(
-                                courseAssignment = courseAssignment,
-                                resources = resources
-                            )
+                        StepPanes(
+                            listState = listState,
+                            header = {
+                                //Display Header Section For The Step Detail View
+                                DisplayStepHeaderView(
+                                    description = step.description,
+                                    estimatedTimeInMinutes = step.estimatedTimeInMinutes,
+                                    stepsCount = step.getStepCount(
+                                        courseAssignment = courseAssignment,
+                                        resources = resources
+                                    )
+                                )
+                            },
+                            details = {
+                                //Display content for remote or trainer sign-off.
+                                DisplayStepDetails(step = step)
+                            }
                         )
-                        //Display content for remote or trainer sign-off.
-                        DisplayStepDetails(step = step)
                     }
                 }
                 //Display Completion Button
@@ -311,3 +340,110 @@
  * Declared at top level, so other code can import it without referencing the fragment class.
  */
 const val TRAINER_INITIAL_KEYS = "trainerInitials"
+
+/**
+ * Narrowest useful pane at normal font size, about the width of a phone.
+ */
+private val MIN_PANE_WIDTH = 360.dp
+
+/**
+ * Space between the header pane and the details pane when they sit side by side.
+ */
+private val PANE_GAP = 16.dp
+
+/**
+ * Arranges the step header and the sign-off details inside the single item of a lazy list.
+ *
+ * @param listState State of the surrounding list, used to keep the shorter pane in view.
+ * @param header Content of the first pane.
+ * @param details Content of the second pane, which may be empty.
+ */
+@Composable
+private fun StepPanes(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(listState) {
+        StepPanesMeasurePolicy(scrollOffset = { listState.firstVisibleItemScrollOffset })
+    }
+    Layout(
+        content = {
+            // One Column per slot, so the policy always sees exactly two children even if a slot
+            // emits several elements or none.
+            Column { header() }
+            Column { details() }
+        },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Places two children side by side when both get a useful width, and stacks them otherwise.
+ *
+ * @property scrollOffset Pixels the surrounding list has scrolled past the top of the panes.
+ */
+private class StepPanesMeasurePolicy(
+    private val scrollOffset: () -> Int,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (header, details) = measurables
+        val gap = PANE_GAP.roundToPx()
+        // Larger text needs wider panes, so the minimum grows with the font scale.
+        val paneWidth = sideBySidePaneWidth(
+            availableWidth = constraints.maxWidth,
+            gap = gap,
+            minPaneWidth = (MIN_PANE_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        )
+        val fullConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val paneConstraints = Constraints(maxWidth = paneWidth ?: constraints.maxWidth)
+
+        // The details go first: if they turn out empty, the header can still have the full width.
+        val detailsPlaceable = details.measure(paneConstraints)
+        if (paneWidth == null || detailsPlaceable.height == 0) {
+            val headerPlaceable = header.measure(fullConstraints)
+            return layout(
+                width = maxOf(headerPlaceable.width, detailsPlaceable.width),
+                height = headerPlaceable.height + detailsPlaceable.height
+            ) {
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                detailsPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
+            }
+        }
+
+        val headerPlaceable = header.measure(paneConstraints)
+        val contentHeight = maxOf(headerPlaceable.height, detailsPlaceable.height)
+        return layout(width = constraints.maxWidth, height = contentHeight) {
+            // Read during placement only, so scrolling neither recomposes nor remeasures.
+            val offset = scrollOffset()
+            headerPlaceable.placeRelative(
+                x = 0,
+                y = pinnedPaneOffset(headerPlaceable.height, contentHeight, offset)
+            )
+            detailsPlaceable.placeRelative(
+                x = paneWidth + gap,
+                y = pinnedPaneOffset(detailsPlaceable.height, contentHeight, offset)
+            )
+        }
+    }
+}
+
+/**
+ * Width in pixels of each of two equal panes, or null when they would be narrower than
+ * minPaneWidth and the content has to be stacked.
+ */
+internal fun sideBySidePaneWidth(availableWidth: Int, gap: Int, minPaneWidth: Int): Int? {
+    val paneWidth = (availableWidth - gap) / 2
+    return if (paneWidth >= minPaneWidth) paneWidth else null
+}
+
+/**
+ * Distance in pixels a pane moves down to stay in view. It follows the scroll offset until the
+ * pane reaches the bottom of the content; the tallest pane has no room and never moves.
+ */
+internal fun pinnedPaneOffset(paneHeight: Int, contentHeight: Int, scrollOffset: Int): Int =
+    scrollOffset.coerceIn(0, contentHeight - paneHeight)
